The home screen is the app's starting point, and a single press of Back, even an accidental one, closes it at once. That is easy to trigger while moving between the iteration, backlog, taskboard and settings screens. A first Back press on the home screen should only warn the user. A second press shortly afterwards should leave as it does now.

This activity is the home screen. Its `onCreate` sets up four buttons, and each one fires an implicit `Intent` by action string (`TELA_ITERACAO_ATUAL`, `TELA_PRODUCT_BACKLOG`, `TELA_TASKBOARD`, `TELA_CONF`). The class does not override Back handling, so `Activity`'s default behaviour applies: the activity finishes on the first press. Because this is the screen the user keeps coming back to, it is probably the root of the task. One stray press therefore drops the user out of the app entirely, and they have to relaunch it to get back to the buttons.

I want the familiar "press again to exit" behaviour. I will override `onBackPressed`. The first press shows a short `Toast` and records the time. A press that comes within a fixed interval of the recorded one calls `super.onBackPressed()`, so leaving still goes through the framework's normal path and nothing about finishing or task handling changes. I considered a confirmation dialog, but it is heavier than needed and adds a tap for the common case. A toast matches the lightweight style of this screen. The interval goes in a constant, `INTERVALO_SAIDA`, set to 2000 ms so that it roughly matches `Toast.LENGTH_SHORT`. The last press time is kept in an instance field, `ultimoVoltar`, which starts at 0. The message is a literal string in Portuguese, which fits the app's naming. The button wiring in `onCreate` stays as it is. The only other change is the `Toast` import next to the existing widget import.

Example with the present code: the user presses Back once at any time, and the activity finishes immediately. Under the new code, the first press at, say, time 1 000 000 ms compares 1 000 000 − 0 against 2000. The difference is not smaller, so the toast shows and `ultimoVoltar` becomes 1 000 000. A second press at 1 001 500 gives a difference of 1500, which is under 2000, so `super.onBackPressed()` runs and the screen closes. If the second press comes at 1 003 000 instead, the difference is 3000. It only warns again and resets the timestamp to 1 003 000, so the next window starts from the latest press.

Edge cases: the comparison is a strict less-than, so a press exactly 2000 ms later counts as a new first press. That is harmless. The field is not saved across recreation, so a rotation between the two presses simply means the next press warns again, which is acceptable. `System.currentTimeMillis` can jump if the clock changes. In the worst case that costs the user one extra press or, when the clock jumps backwards, lets one press exit. Both are minor and not worth using a different clock for.

The existing Robolectric test builds the activity with `setupActivity`, and that keeps working unchanged. A new test should press Back once and check that the activity is not finishing and that the latest toast carries the warning text. It should then press Back again right away and check that the activity is finishing. A third case can advance the clock beyond the interval between presses and confirm the activity is still open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.apptcc.R;
 
@@ -74,4 +75,25 @@
         });
     }
 
+    /** Maximum interval, in milliseconds, between two presses of Back to leave the app */
+    private static final long INTERVALO_SAIDA = 2000;
+
+    /** Time of the last Back press that did not leave the app */
+    private long ultimoVoltar = 0;
+
+    @Override
+    public void onBackPressed()
+    {
+        long agora = System.currentTimeMillis();
+        // A second press within the interval really leaves the home screen
+        if (agora - ultimoVoltar < INTERVALO_SAIDA)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise just warn the user and remember this press
+        ultimoVoltar = agora;
+        Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+    }
+
 }
